A larval culture result can report how many genera were measured, but not how many larvae were counted across them. Any screen or report that needs that total, for example to turn a genus count into a share of the culture, has to re-add the seven fields by hand. Each caller must also remember to skip the -1 "not measured" marker. The result should be able to give this total itself, counting only measured genera.

Today the class holds seven int counts, each defaulting to NO_RESULT (-1). Its only summary is getNumValidResults, which walks all seven fields and counts those that are not NO_RESULT. Nothing sums the counts themselves. A caller that wants the number of larvae in the culture has to read all seven getters and add them up. If it forgets to skip NO_RESULT, every unmeasured genus quietly takes one off the total. That mistake is easy to make because -1 is a perfectly valid int to add.

I want a getTotalCount method next to getNumValidResults. It should follow exactly the same rule for what counts as a measurement: a value is included when it is not NO_RESULT. Keeping the rule identical means the two summaries always agree on which genera are present. I considered a "valid" test such as result >= 0 instead. But the NO_RESULT documentation says only exactly -1 means "not measured", and getNumValidResults treats other negatives as results. Diverging here would make the two methods disagree on the same object. Putting the seven fields into a small local array and looping is shorter and less error-prone than seven more if blocks. That matters if a genus is ever added, since the array is the one place to extend. The total is derived, not stored, so toJSON and fromJSON stay untouched and the saved format with its seven keys is unchanged.

There is one edge case to watch. With nothing measured, the total is 0, which looks the same as a culture where every measured genus counted 0. I document that callers should check getNumValidResults to tell those apart, rather than returning a special value. A marker value would bring back the very -1 trap this method is meant to remove. Overflow is not a realistic concern for seven larval counts held in ints. The class header comment lists what the summary methods do, so it needs a sentence about the new total to stay accurate.

Here are two examples. With ostertagia 40, haemonchus 0, cooperia 25 and the rest NO_RESULT, getNumValidResults gives 3, both before and after. getTotalCount gives 65, while a naive sum of all seven getters would give 61 because of the four -1 markers. With a freshly constructed object, getNumValidResults gives 0 and getTotalCount gives 0.

A test should pin down several things. A new object totals 0. The mixed example above totals 65. A zero count adds nothing but still counts as valid. Setting only "other" gives a total equal to that value. The "other" bucket is easy to drop from such a list, so that case is worth its own check. Callers such as the culture panel keep working as they are, since no existing method changes.

@@ -3,8 +3,8 @@
  * where NO_RESULT (-1) means not measured, and converts them to and from a flat JSON object. All
  * seven values start at NO_RESULT. toJSON writes every key, including the -1 markers, and fromJSON
  * sets every field, using NO_RESULT for any missing key, so writing and then reading gives back
- * the same seven values. getNumValidResults counts the measured ones, and toString prints the JSON
- * form.
+ * the same seven values. getNumValidResults counts the measured ones, getTotalCount adds up the
+ * measured counts while skipping NO_RESULT, and toString prints the JSON form.
  */
 package com.obnetec.domain.model.record.facet.mob.wormtest;
 
@@ -156,6 +156,26 @@
         }
 
         return numValidResults;
+    }
+
+    /**
+     * Returns the sum of all measured larvae counts, skipping any that are NO_RESULT.
+     * If none have been measured will return 0, so use getNumValidResults to tell
+     * "nothing measured" apart from "all measured counts were zero".
+     * @return int total of measured counts
+     */
+    public int getTotalCount() {
+        // Uses the same test as getNumValidResults, so only exactly NO_RESULT is left out.
+        int total = 0;
+        int[] results = { ostertagia, telodorsagia, trichostrongylus, haemonchus, cooperia, oesophagostomum, other };
+
+        for (int result : results) {
+            if (result != NO_RESULT) {
+                total += result;
+            }
+        }
+
+        return total;
     }
 
     @Override
